The game font draws only a single line. A '\n' in a string is skipped: the next line is drawn on the same row, straight after the first. stringWidth adds up every line, and drawCentered centres that total. wrapText already breaks text into lines, but each caller then has to stride down by the font height and place each line by hand.

The font should start a new line at each '\n'. It should measure text by its widest line and report the height of a block of lines. It should also place text by an anchor, as Graphics does, and draw wrapped text in one call.

Right now drawString walks the text one character at a time. It looks up each character's glyph slot and advances x by charWidth. glyphIndex returns -1 for anything outside '!'..'~' and the pound sign. charWidth gives 0 for such a character unless it is a space, so a '\n' has no width and draws nothing. Text with a line break is therefore squeezed onto one row: "A\nb" drawn at (10, 20) puts A at x 10 and b at x 18, both at y 20. stringWidth has the same blind spot. With the thin font, where "A b" measures 8 + 4 + 7, "A\nb" measures 8 + 0 + 7 = 15, although neither line is wider than 8.

This matters because the class already treats '\n' as a line break in one place. wrapText splits paragraphs on it, and a message such as "Win\n\nVersion 1" wraps to three lines with an empty one in the middle. The font understands newlines when wrapping but not when drawing or measuring. Every caller that shows more than one line therefore copies the same steps. The message box in the globals is one such caller: it wraps the text, multiplies getHeight by the number of lines, and centres each line itself by subtracting stringWidth from the screen width. The soft-key code does the same sum to right-align a label.

I want three things from the font. Drawing should honour '\n', putting each new line lineHeight below the one before and starting it again at the caller's x. Measuring should return the widest line for width, and a separate call should give the height of the whole block. Placement should be expressed as an anchor, in the same terms as Graphics.drawString, so callers stop doing the arithmetic. I also want a wrapping draw that takes a maximum width and draws the lines wrapText produces.

For the anchor I reuse the Graphics constants rather than inventing alignment values. Callers already pass Graphics.TOP | Graphics.LEFT to drawImage, and a MIDP programmer reads LEFT, HCENTER and RIGHT without explanation. Horizontal anchoring applies to each line separately: a centred block should centre every line, not line up the lines' left edges under the widest one. Vertical anchoring applies to the whole block. VCENTER moves y up by half of getTextHeight, and BOTTOM moves it up by the full height. BASELINE has no real meaning for a bitmap font whose glyphs fill the image height, so I treat it as BOTTOM. That matches what a caller probably expects when drawing above a fixed line.

The old four-argument drawString stays, with the same signature, and forwards to the new form with TOP | LEFT. For text without '\n' this must give exactly the same pixels. Under TOP | LEFT, y and x are unchanged, the single line is the whole text, and the glyph loop is the same loop moved into a private helper. That helper still sets the caller's clip before each glyph, narrows it with clipRect to the glyph's width and lineHeight, draws the image shifted left by charOffsets, and advances by charWidth. The caller's clip is read once at the top and restored once at the end, as before. drawText keeps forwarding to the four-argument form, so it gains newline handling at no extra cost.

I split the lines in the drawing path with indexOf('\n') rather than BitmapFont.split. That way I know exactly what happens at the edges without depending on how split treats empty or trailing pieces. The loop takes the text up to the next '\n' or the end, draws it, and stops if it reached the end. Otherwise it moves past the '\n' and goes down one line. An empty string yields one empty line that draws nothing. A trailing '\n' yields an empty last line. Two '\n' in a row leave a blank row, which matches the empty line that wrapText produces for the same input.

stringWidth now keeps a running width and the widest so far. At each '\n' it records the running width and starts again from zero, and at the end it returns the larger of the two. For any text without '\n' the result is the same sum as before, which is what the existing test case and the wrap test that measures single lines rely on. "A b" stays 19. "A\nb" becomes 8 instead of 15. charWidth stays as it is and still gives 0 for '\n', but the measuring loop no longer feeds '\n' to it.

getTextHeight counts lines as one plus the number of '\n' characters, times lineHeight. This counts the same lines the drawing loop visits, trailing empty line included, so a BOTTOM anchor lines up with what is actually drawn. If the image failed to load, lineHeight is 0, so the height is 0 and the lines stack on one row. Nothing is drawn anyway, because the glyph loop still checks fontImage.

drawCentered is the one place where I do not simply route through the anchor. Centring with HCENTER computes x - width / 2. drawCentered has always used (areaWidth - width) / 2, and with integer division the two can differ by a pixel. For areaWidth 100 and width 11, the old formula gives 44 and HCENTER at x 50 gives 45. To keep every existing single-line call pixel-identical, drawCentered walks the lines itself and applies its own formula to each one. For "A\nb" in an area 100 wide it used to draw A at x 42 and b at x 50 on one row, from a total width of 15. Now A is drawn at (100 - 8) / 2 = 46 on the first row and b at (100 - 7) / 2 = 46 one line lower.

The wrapping draw calls wrapText with the same maxWidth and joins the resulting lines with '\n'. It passes that block to the anchored drawString and returns lines.length * lineHeight so the caller can lay out whatever comes below. Joining and redrawing keeps one code path for clipping and anchoring. Because wrapText trims words and builds lines from them, a wrapped line never contains '\n' itself, so the joined block splits back into exactly the lines that were wrapped. The returned height equals getTextHeight of the joined block. The message box could probably use this call in place of its own loop later. I leave that caller alone here, because its 7-pixel inset and padded box height are its own layout.

The class comment describes the data format and what a space does, so I add a sentence there saying that '\n' starts a new line one line height lower. The comment on drawCentered changes to say that each line is centred. stringWidth gets a comment saying it returns the widest line's width. Nothing in the .dat parsing or the glyph tables changes, so existing font files load exactly as before.

A test should pin several things. stringWidth("A\nb") is 8 while "A b" stays 19. getTextHeight("A\nb") is twice getHeight, and getTextHeight("") is one line. A trailing newline counts as an extra line. On the drawing side, with a recording Graphics if the test setup has one, "A\nb" under TOP | LEFT should draw its second glyph at the starting x, one line lower. Under RIGHT, each line's right edge should sit at x. drawCentered on a single line must still give (areaWidth - width) / 2, which guards the rounding choice.

@@ -8,7 +8,8 @@
 /**
  * The game's text font. <base>.png holds the glyphs side by side, and <base>.dat gives their widths
  * in BitmapFont's config syntax: one width for each character from '!' to '~', then one for the pound sign.
- * A space takes $space_width pixels and draws nothing.
+ * A space takes $space_width pixels and draws nothing. A '\n' starts a new line, one line height below
+ * the last, when drawing and measuring.
  */
 public class KomikFont
 {
@@ -85,14 +86,56 @@
 
 	public void drawString(Graphics g, String text, int x, int y)
 	{
+		drawString(g, text, x, y, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Draws the text, starting a new line at each '\n'. The anchor works as in Graphics.drawString:
+	 * LEFT, HCENTER or RIGHT places every line against x, and TOP, VCENTER or BOTTOM places the
+	 * whole block of lines against y. BASELINE is taken as BOTTOM.
+	 */
+	public void drawString(Graphics g, String text, int x, int y, int anchor)
+	{
+		if ((anchor & Graphics.VCENTER) != 0)
+			y -= getTextHeight(text) / 2;
+		else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0)
+			y -= getTextHeight(text);
+
 		int clipX = g.getClipX();
 		int clipY = g.getClipY();
 		int clipWidth = g.getClipWidth();
 		int clipHeight = g.getClipHeight();
 
-		for (int i = 0; i < text.length(); i++)
-		{
-			int glyph = glyphIndex(text.charAt(i));
+		int start = 0;
+		while (true)
+		{
+			int end = text.indexOf('\n', start);
+			if (end < 0)
+				end = text.length();
+			String line = text.substring(start, end);
+
+			int lineX = x;
+			if ((anchor & Graphics.HCENTER) != 0)
+				lineX -= stringWidth(line) / 2;
+			else if ((anchor & Graphics.RIGHT) != 0)
+				lineX -= stringWidth(line);
+			drawLine(g, line, lineX, y, clipX, clipY, clipWidth, clipHeight);
+
+			if (end == text.length())
+				break;
+			start = end + 1;
+			y += lineHeight;
+		}
+
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
+
+	// Draw one line holding no '\n', left-aligned at x, inside the caller's clip.
+	private void drawLine(Graphics g, String line, int x, int y, int clipX, int clipY, int clipWidth, int clipHeight)
+	{
+		for (int i = 0; i < line.length(); i++)
+		{
+			int glyph = glyphIndex(line.charAt(i));
 			if (glyph >= 0 && fontImage != null)
 			{
 				// Each glyph shows through a clip of its own width inside the caller's clip.
@@ -100,10 +143,8 @@
 				g.clipRect(x, y, charWidths[glyph], lineHeight);
 				g.drawImage(fontImage, x - charOffsets[glyph], y, Graphics.TOP | Graphics.LEFT);
 			}
-			x += charWidth(text.charAt(i));
-		}
-
-		g.setClip(clipX, clipY, clipWidth, clipHeight);
+			x += charWidth(line.charAt(i));
+		}
 	}
 
 	public void drawText(Graphics g, String text, int x, int y)
@@ -111,10 +152,23 @@
 		drawString(g, text, x, y);
 	}
 
-	// Draw the text centred between 0 and areaWidth
+	// Draw each line of the text centred between 0 and areaWidth
 	public void drawCentered(Graphics g, String text, int areaWidth, int y)
 	{
-		drawString(g, text, (areaWidth - stringWidth(text)) / 2, y);
+		int start = 0;
+		while (true)
+		{
+			int end = text.indexOf('\n', start);
+			if (end < 0)
+				end = text.length();
+			String line = text.substring(start, end);
+			drawString(g, line, (areaWidth - stringWidth(line)) / 2, y);
+
+			if (end == text.length())
+				break;
+			start = end + 1;
+			y += lineHeight;
+		}
 	}
 
 	private int charWidth(char c)
@@ -125,17 +179,38 @@
 		return (c == ' ') ? spaceWidth : 0;
 	}
 
+	// The width of the text's widest line
 	public int stringWidth(String text)
 	{
+		int widest = 0;
 		int width = 0;
 		for (int i = 0; i < text.length(); i++)
-			width += charWidth(text.charAt(i));
-		return width;
+		{
+			char c = text.charAt(i);
+			if (c == '\n')
+			{
+				widest = Math.max(widest, width);
+				width = 0;
+			}
+			else
+				width += charWidth(c);
+		}
+		return Math.max(widest, width);
 	}
 
 	public int getHeight()
 	{
 		return lineHeight;
+	}
+
+	// The height of the text's block of lines: one line, plus one for each '\n'
+	public int getTextHeight(String text)
+	{
+		int lines = 1;
+		for (int i = 0; i < text.length(); i++)
+			if (text.charAt(i) == '\n')
+				lines++;
+		return lines * lineHeight;
 	}
 
 	/**
@@ -173,4 +248,22 @@
 		lines.copyInto(result);
 		return result;
 	}
+
+	/**
+	 * Wraps the text to maxWidth as wrapText does and draws the lines one below another, placed
+	 * against x and y by the anchor as in drawString. Returns the height of the block drawn.
+	 */
+	public int drawWrapped(Graphics g, String text, int x, int y, int maxWidth, int anchor)
+	{
+		String[] lines = wrapText(text, maxWidth);
+		StringBuffer block = new StringBuffer();
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (i > 0)
+				block.append('\n');
+			block.append(lines[i]);
+		}
+		drawString(g, block.toString(), x, y, anchor);
+		return lines.length * lineHeight;
+	}
 }
